When the list of branches is replaced, the previous choice stays as it was. If the new list no longer contains that branch, no row shows as checked, yet getSelected still returns the old branch. If the branch is still there, getSelected returns the old object instead of the one in the list. After a reload, the selection the caller reads should match the branches actually offered.

The adapter keeps the user's choice in the single field `selected`. `setBranches` only swaps the list reference and leaves that field as it is. `getView` draws each check box by comparing `branch.id` with `selected.id`, so after a reload the screen follows the new list while the field still holds an object from the old one. If no branch in the new list has that id, every box is cleared. `getSelected` still returns the old bean, so the caller that reads it probably submits a branch the user can no longer see or pick. If a branch with the same id is present, its row shows as checked, but `getSelected` returns the old object, whose name and other fields may be out of date.

The fix belongs in `setBranches`, because that is the only point where the list changes. When a selection exists, I look up a branch in the new list with the same id. If one is found, `selected` points at it. If not, or if the list is null, `selected` becomes null. I match by id because that is already how rows decide whether they are checked, so the stored selection and the drawn check boxes stay consistent. I considered clearing the selection on every reload. That is simpler, but it would lose a valid choice whenever the caller refreshes the same data. Checking only in `getSelected` would leave the stale object in the field, and it would repeat the search on every call.

The lookup is a small private helper placed after `getSelected`. It takes the id as an Object so it works whatever type the bean's id field has. It returns null for a null list, a null id, or no match, and it skips null entries instead of failing on them. `setBranches` still does not call `notifyDataSetChanged`, so its doc comment keeps saying so and now also describes what happens to the selection. Callers that set a list and then read `getSelected` will notice one change: they get null or the current list's object rather than the stale one. The caller that builds this adapter with an Activity and calls `setBranches` and `getSelected` keeps compiling unchanged.

Take an example. The user picks the branch with id "3", and the list is then reloaded without it. Today `getSelected` returns the old "3" bean while no row is checked. With the fix it returns null, which matches what the user sees. If the reloaded list has a fresh object with id "3", today `getSelected` returns the old object. With the fix it returns the fresh one from the list, and that row is checked in both cases.

A test should cover these cases. First, select a branch, reload with a list that lacks its id, and expect `getSelected` to be null. Second, reload with a new bean sharing the id, and expect `getSelected` to return exactly that instance. Third, reload with null, and expect null. Fourth, reload with no prior selection, and expect it to stay null.

@@ -34,10 +34,14 @@
 
     /**
      * Stores the list as given without notifying; rows change only after notifyDataSetChanged is
-     * called.
+     * called. A selection made on the previous list is kept only if the new list holds a branch
+     * with the same id, and then points at that branch; otherwise it is cleared.
      */
     public void setBranches(List<PartyBranchBean> branches) {
         this.branches = branches;
+        if (selected != null) {
+            selected = findById(selected.id);
+        }
     }
 
     @Override
@@ -101,6 +105,20 @@
         return selected;
     }
 
+    /**
+     * Returns the branch in the current list whose id equals the given one, or null when there is
+     * no list, no id or no such branch.
+     */
+    private PartyBranchBean findById(Object id) {
+        if (branches == null || id == null) return null;
+        for (PartyBranchBean branch : branches) {
+            if (branch != null && id.equals(branch.id)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
     static class BranchViewHolder {
         ImageView avatar;
         TextView nameText;
